A clean item of which only part is selected, say 500 out of a total of 800, starts out unchecked and then looks exactly like an item with nothing selected. Make it possible to ask a node whether it started partly checked, so the list can show a mixed mark. The answer should hold until the node's check state is next set. Existing check results must not change.

The constructor reduces three size situations to one boolean. A size of 0 keeps the CleanItem's own selected flag, a size equal to the total means checked, and everything else falls through with isSelected still false. That value goes through setChecked, which also overwrites the flag on the CleanItem. So once construction is done, the node's check state no longer says that part of the item was chosen. A row that wants to show a mixed mark would have to compare the sizes itself and repeat a rule that belongs here.

I want the node to remember that one fact beside checked. Turning checked into a three-valued state is the other obvious route, but it is a public boolean, FileItemProvider passes isChecked() to a view, and ScanResultView toggles with setChecked(!item.isChecked()). Those uses need a plain yes or no, so a separate private mark with its own question is the compatible choice. Working the answer out from the sizes on every call is also tempting. However, setChecked only writes the selected flag and leaves the sizes alone, so a node that is checked and then unchecked could still claim to be partial because of an old size.

With size 500 and total 800, the present lines give isChecked() false and a deselected CleanItem, just as size 0 with an unselected item does. With the new lines both still give false, but isPartlyChecked() is true for the first and false for the second. With 800 of 800 the node is checked and not partly checked, as the equality branch is taken before the new one. The last branch used to cover odd values as well, such as 900 of 800 or a negative size. Those stay unchecked, and I do not call them partial, so the test is strictly above 0 and strictly below the total.

Order matters in the constructor. setChecked has to clear the mark, because an explicit choice replaces whatever the scan started with. The constructor itself goes through setChecked, so the mark must be stored after that call or it would be wiped at once. Since checked is public and could be written directly, the getter also requires it to be false, which means a node never reports checked and partly checked together.

The limit is that this describes the starting state only. ScanResultView sets a parent with setChecked(allChildrenChecked), and that call drops the mark even when the children are mixed; following the children live would be a separate piece of work, as is drawing the mark. A test should pin the three cases above, the 900 of 800 case, that the CleanItem of a 500 of 800 node is still deselected, and that setChecked(true) and setChecked(false) each turn the new answer to false.

@@ -32,6 +32,10 @@
      */
     public String formattedSize;
     public boolean checked;
+    /**
+     * Set when only part of the item's size was selected at construction; cleared by setChecked.
+     */
+    private boolean partlyChecked;
     public com.chad.library.adapter.base.entity.node.BaseNode entry;
 
 
@@ -67,16 +71,23 @@
 
         // Rule: a size of 0 keeps the CleanItem's own selected flag, a size equal to the total
         // size means checked, and anything else starts unchecked. For example, size 500 of a total
-        // of 800 gives false.
+        // of 800 gives false. A size strictly between 0 and the total is also noted as partly
+        // checked, so 500 of 800 can be told apart from nothing selected.
+        boolean isPartial = false;
         if (cleanItem.getSize() == 0) {//初始size大小为零
             isSelected = cleanItem.isSelected();//MainItem默认勾选状态
         } else if (cleanItem.getSize() == cleanItem.getTotalSize()) {
             isSelected = true;
+        } else {
+            isPartial = cleanItem.getSize() > 0 && cleanItem.getSize() < cleanItem.getTotalSize();
         }
 
         // Goes through setChecked rather than the field, so the CleanItem's flag is overwritten
         // too, including resetting a partly sized item to unselected.
         setChecked(isSelected);
+
+        // Must come after setChecked, which clears the mark.
+        partlyChecked = isPartial;
 
 
 
@@ -104,7 +115,16 @@
     }
 
     /**
+     * True while the node is unchecked only because part, not all, of its size was selected when
+     * it was built. Any later call to setChecked ends this state.
+     */
+    public final boolean isPartlyChecked() {
+        return partlyChecked && !checked;
+    }
+
+    /**
      * 同步 CleanItem 的勾选状态
+     * Also clears the partly checked mark, since an explicit choice replaces it.
      *
      * @param isSelected
      */
@@ -113,6 +133,7 @@
         cleanItem.setSelected(isSelected);
 
         checked = isSelected;
+        partlyChecked = false;
     }
 
     public final CleanItem getCleanItem() {
